When a head office is saved with several things missing, the screen reports only the first one, so the user has to fix and tap save again to discover the next. A message also stays on screen after its field has been filled in, and a name or address made only of spaces is accepted.

Saving should report every missing item at once and bring the first one into view. After a refused save, each message should follow the user's changes, including after a rotation. A name or address of only spaces should count as missing.

The save handler on `confirmProjectLocationButton` is a nested chain. It checks `projectName`, looks at `address` only if the name passes, and looks at the assigned employees only if the address passes too. Each failing branch sets one resource id and ends the chain, so one tap can never produce more than one new message.

Take an empty name, an empty address, and the assign-employees option on with nobody assigned. Today the first tap sets `toastResIdEvent` to `create_edit_project_name_required` and leaves `snackbarResIdEvent` and `dialogResIdEvent` as they were. The user needs a second tap to learn about the address and a third to learn about the employees. With the new handler, the first tap sets all three ids and moves focus to `projectNameTIE`.

The chain also leaves stale messages behind. Suppose an earlier tap flagged the address, and the user then fills in the address but empties the name. The next tap stops at the name and never reaches the line that sets `snackbarResIdEvent` to null, so the address error remains beside a valid address. Checking every field on every tap removes that case, because each field's message is either set or cleared each time.

The second weakness is that the text listeners only copy the text into the view model. Typing a name after a refused save does nothing to the name error until save is tapped again. I want each message to follow its own field, but only once a save has been refused. Otherwise an untouched new form would complain while it is still being filled in for the first time.

For that I need to remember that the last save was refused, and `saveRefused` holds this. I considered reading it off the error LiveData instead, treating a non-null id as permission to recheck. That does not work in both directions: once the message clears, nothing says that it should come back when the user empties the field again. A separate boolean states the condition directly, and a save that passes every check resets it.

The view model is scoped by `viewModels()`, so its error values survive a rotation, while a plain property on the fragment does not. Without saved state, a rotated screen could show an old error that no longer reacts to typing. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is the right start for a fresh screen.

I describe the three inputs with a private enum whose entries carry the message each one uses. `isMissing`, `showFieldError` and `revealField` each handle one field at a time, and both the save path and the recheck path use the first two. The alternative is to flatten the nested `if` blocks in the click listener, but then the text listeners, the toggle observer and the employee callbacks would each need a copy of the same conditions. Two copies of a validation rule tend to drift apart.

The existing LiveData properties remain the channel for messages. The fragment already writes `toastResIdEvent`, `snackbarResIdEvent` and `dialogResIdEvent` from the save handler, so I keep those names and the same string resources. The names read oddly for field errors, but other code may rely on them, and renaming them would not help the user.

Whitespace is the one rule that becomes stricter. With a name of three spaces, a real address and the employee option off, `isEmpty()` is false today and the save coroutine starts. With `isBlank()` the name counts as missing, its error appears and nothing is saved. I do not trim accepted values, so a name with a trailing space still reaches the view model exactly as typed.

The employee rule keeps its meaning. It is missing only when `privaLiaVisible.value` is true and `assignedEmployeeList` is empty, so a null value still counts as off. That state changes in three places, and I recheck it in each: when the picker returns a selection, when the last chip is closed, and when `privaLiaVisible` emits. Turning the option off therefore clears its message at once. Turning it on with nobody assigned after a refused save shows the message immediately, which is accurate because a save would be refused again.

One ordering detail needs checking. After the picker returns, I recheck right after `onAssignEmployeesChange`, which probably updates `assignedEmployeeList` synchronously. If it did that work in a coroutine, the message would stay until the next recheck or save tap. That would be no worse than today, but it is worth confirming in the view model.

Reporting several errors raises the question of where the user should look, so a refused save also reveals the first missing field. For the two text inputs I request focus. For all three I also call `requestRectangleOnScreen`, since an input that already holds focus may be scrolled away and a second focus request would not move it. The employees section is not a text input, so it is only brought into view and does not take focus. If no parent can scroll, the rectangle request simply has no effect.

Some behaviour has to stay put. `onSaveRequested` still runs before validation on every tap, and the coroutine that calls `saveHeadOffice` still starts only when every check passes. A missing address still clears `addressText` on a save tap. I leave that out of the typing path because nothing here restores the helper line, and a user who briefly empties the field to retype it should not lose it. The Hilt code that casts to `EditCreateHeadOfficeFragment` and injects it is unaffected, since the class name and constructor do not change.

A test should tap save with all three items missing and expect three messages, focus on the name and no call to `saveHeadOffice`. It should then type a name and expect only the name message to go, and empty the name again and expect it back. Further cases should cover a name of only spaces, the option being switched off after a refusal, and recreation of the fragment followed by typing. One more should type and erase a name before any save and expect no message.

@@ -4,13 +4,16 @@
  * widgets so that input is written into the view model. `observeViewModel` mirrors the view
  * model's LiveData back into the widgets, so most visible state, including error messages,
  * round-trips through the view model. `registerResultListeners` receives results from the employee
- * picker and from the delete confirmation dialog. Save validation runs here in the fragment, and
- * the soft input mode is switched between `onStart` and `onStop`.
+ * picker and from the delete confirmation dialog. Save validation runs here in the fragment: a
+ * save reports every missing field at once, and after a refused save each error follows its own
+ * field until a save passes. The soft input mode is switched between `onStart` and `onStop`.
  */
 package com.solrolio.view.fragment.headOffice
 
 import analytics.AnalyticsEvent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +52,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SAVE_REFUSED = "key.save.refused"
+    }
+
+    /**
+     * The inputs a save depends on, each with the message shown while it is missing. The order
+     * decides which missing field is brought into view first.
+     */
+    private enum class RequiredField(val errorResId: Int) {
+        NAME(R.string.create_edit_project_name_required),
+        ADDRESS(R.string.create_edit_project_address_required),
+        EMPLOYEES(R.string.assign_employees_error_message)
     }
 
     /**
@@ -82,6 +96,19 @@
             this@EditCreateHeadOfficeFragment,
             R.string.balloon_info_description
         )
+    }
+
+    /**
+     * True from a save that was refused for missing fields until a save passes the checks. Only
+     * then do the errors follow the input, so a form that was never submitted stays quiet.
+     */
+    private var saveRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The errors themselves survive a configuration change in the view model, so the flag that
+        // keeps them up to date has to survive it as well.
+        saveRefused = savedInstanceState?.getBoolean(KEY_SAVE_REFUSED) ?: false
     }
 
     override fun registerResultListeners() {
@@ -101,6 +128,7 @@
                 val selectedEmployees = parcelableArray as Array<User>?
                 selectedEmployees?.let {
                     viewModel.onAssignEmployeesChange(it.map(User::toBaseUser))
+                    recheckField(RequiredField.EMPLOYEES)
                 }
             }
         }
@@ -130,52 +158,19 @@
         with(binding) {
             backIV.setOnSingleClickListener { viewModel.navigateBack() }
 
-            // `onSaveRequested` runs before validation on every tap. The checks run in order:
-            // name, then address, then employees. Each passing check clears its own error, and the
-            // first failing check sets its error and stops the chain. For example, an empty name
-            // sets only the name error and leaves any earlier address or employee error as it was.
-            confirmProjectLocationButton.setOnSingleClickListener {
-                val model = viewModel
-                model.onSaveRequested()
-                var isValid = true
-                if (model.projectName.isEmpty()) {
-                    model.toastResIdEvent.value = R.string.create_edit_project_name_required
-                    isValid = false
-                } else {
-                    model.toastResIdEvent.value = null
-                    if (model.address.isEmpty()) {
-                        model.snackbarResIdEvent.value = R.string.create_edit_project_address_required
-                        // Clearing `addressText` empties the address helper line through its
-                        // observer.
-                        model.addressText.value = null
-                        isValid = false
-                    } else {
-                        model.snackbarResIdEvent.value = null
-                        // Employees are required only while the assign-employees option is on
-                        if (model.privaLiaVisible.value != true || model.assignedEmployeeList.isNotEmpty()) {
-                            model.dialogResIdEvent.value = null
-                        } else {
-                            // This is reached only when the assign-employees option is on and no
-                            // one is assigned; a null `privaLiaVisible` counts as off.
-                            model.dialogResIdEvent.value = R.string.assign_employees_error_message
-                            isValid = false
-                        }
-                    }
-                }
-                if (isValid) {
-                    // The save coroutine is launched only when every check above passed.
-                    model.viewModelScope.launch { model.saveHeadOffice() }
-                }
-            }
+            confirmProjectLocationButton.setOnSingleClickListener { requestSave() }
 
             // Each keystroke updates the view model, so validation and location editing read the
-            // latest typed values instead of reading the views.
+            // latest typed values instead of reading the views. The recheck comes second because
+            // it reads the value that was just stored.
             projectNameTIE.setOnTextChanged { text ->
                 viewModel.projectName = text
+                recheckField(RequiredField.NAME)
             }
 
             projectAddressTIE.setOnTextChanged { text ->
                 viewModel.address = text
+                recheckField(RequiredField.ADDRESS)
             }
 
             assignEmployeesToggle.onToggleChanged = { value ->
@@ -215,6 +210,8 @@
                     if (employees.isEmpty()) {
                         model.noAssignedEmployees.value = true
                         model.refreshEmployeesEvent.trigger()
+                        // Only an empty list can make the employees missing again.
+                        recheckField(RequiredField.EMPLOYEES)
                     }
                 }
             }
@@ -294,6 +291,8 @@
             // When `privaLiaVisible` is false, the overlay covers the assign-employees view.
             privaLiaVisible.observe(viewLifecycleOwner) { isVisible ->
                 binding.assignEmployeesView.binding.overlayView.isVisible = isVisible.not()
+                // Switching the option decides whether employees are required at all.
+                recheckField(RequiredField.EMPLOYEES)
             }
 
             // The refresh event removes every chip, while `assignedEmployees` appends chips, so a
@@ -382,6 +381,86 @@
         }
     }
 
+    /**
+     * Checks every required field, so that one tap reports everything that is missing, and starts
+     * the save only when nothing is. `onSaveRequested` runs before validation on every tap.
+     */
+    private fun requestSave() {
+        val model = viewModel
+        model.onSaveRequested()
+
+        val missingFields = RequiredField.values().filter { isMissing(it) }
+        RequiredField.values().forEach { field ->
+            showFieldError(field, field in missingFields)
+        }
+        if (RequiredField.ADDRESS in missingFields) {
+            // Clearing `addressText` empties the address helper line through its observer.
+            model.addressText.value = null
+        }
+
+        saveRefused = missingFields.isNotEmpty()
+        if (saveRefused) {
+            revealField(missingFields.first())
+        } else {
+            model.viewModelScope.launch { model.saveHeadOffice() }
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing. Employees are required only while the
+     * assign-employees option is on; a null `privaLiaVisible` counts as off.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        val model = viewModel
+        return when (field) {
+            RequiredField.NAME -> model.projectName.isBlank()
+            RequiredField.ADDRESS -> model.address.isBlank()
+            RequiredField.EMPLOYEES ->
+                model.privaLiaVisible.value == true && model.assignedEmployeeList.isEmpty()
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field. The widgets pick the change up through the observers
+     * in `observeViewModel`.
+     */
+    private fun showFieldError(field: RequiredField, isMissing: Boolean) {
+        val messageResId: Int? = if (isMissing) field.errorResId else null
+        when (field) {
+            RequiredField.NAME -> viewModel.toastResIdEvent.value = messageResId
+            RequiredField.ADDRESS -> viewModel.snackbarResIdEvent.value = messageResId
+            RequiredField.EMPLOYEES -> viewModel.dialogResIdEvent.value = messageResId
+        }
+    }
+
+    /**
+     * Brings the error of one field up to date after its value changed. Does nothing unless the
+     * last save was refused.
+     */
+    private fun recheckField(field: RequiredField) {
+        if (saveRefused) {
+            showFieldError(field, isMissing(field))
+        }
+    }
+
+    /**
+     * Moves the user to a missing field. The text inputs also take the focus, while the employees
+     * section is only brought into view.
+     */
+    private fun revealField(field: RequiredField) {
+        val target: View = when (field) {
+            RequiredField.NAME -> binding.projectNameTIE
+            RequiredField.ADDRESS -> binding.projectAddressTIE
+            RequiredField.EMPLOYEES -> binding.assignEmployeesView
+        }
+        if (field != RequiredField.EMPLOYEES) {
+            target.requestFocus()
+        }
+        // An input that already has the focus may be scrolled away, and requesting the focus again
+        // would not bring it back.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     override fun onStart() {
         super.onStart()
         // The resize mode applies only while this screen is started.
@@ -394,4 +473,9 @@
         // inheriting the resize behaviour.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REFUSED, saveRefused)
+    }
 }
